The code that turns bootstrap sources into a ViewState is harder to follow than the work it does. The OneTrust result and consent status are packed into a pair, then unpacked by position in a nested collect block just to build the Success state. The selected sort option is looked up twice for one spell book request, and the rule for which states reach the screen is buried in an if/else chain. Please simplify this flow code so each step reads directly. The emitted states, their order, their timing and the error handling must stay as they are.

The bootstrap builds its result in two steps where one is enough. The combine lambda receives named values, oneTrustSdkInitialised and consentStatus, and puts them into a Pair. The collect block after it then reads it.first and it.second to fill a ViewState.Success. The names are lost and restored within a few lines, and a reader has to go back to the lambda to learn what first means. Nothing else uses the Pair, so the lambda can build the Success itself, since killSwitch is already in scope from the enclosing transform.

Once the combined flow yields Success values, the collect block would only pass each value on. That is exactly what emitAll does, and it comes from kotlinx.coroutines.flow like the operators already used here. The experience event step has the same shape: it collects observeEvents() and emits the same success for every event. Mapping each event to success and handing the result to emitAll says the same thing without a manual collect. For readability I give the combined flow a local name, successStates, rather than wrapping the long combine call in another pair of parentheses.

I considered replacing the transform blocks with a flatMap operator. flatMapLatest would be wrong, because it cancels the current inner flow when a new outer value arrives, whereas transform finishes collecting the inner flow before it handles the next value. flatMapConcat has the right order, but depending on the coroutines version it may need an opt-in annotation. Keeping transform with emitAll preserves the sequential behaviour without that question. Moving the whole combine call into a separate function is also possible, but it would move many lines without making the pipeline shorter.

The spell book request calls sortOrder.getSelectedOption() twice, once for the sort order and once for the sort attribute. Both arguments are meant to describe one selection, so I read it once into sortOption and take both properties from it. I keep that read inside the transform block, so it still happens for every kill switch value and still upstream of flowOn(Dispatchers.IO). It now runs just before userRepository.hasActiveSession() instead of while the getSpellBook arguments are evaluated. getSelectedOption() is probably a plain read without side effects, so that shift should not matter, but it is worth confirming.

The viewState block decides purely on the type of state, so a when expression suits it better than an if/else-if/else chain. Each kind of state gets one line: Success is emitted only if bootstrapComplete is true, Initial becomes Loading once the flag is true, and everything else passes through. The Success branch has to remain an if without an else, because a held-back Success must emit nothing at all, not some substitute state. The comment above viewState describes exactly this rule and stays true.

Take a kill switch value of KillSwitchChecker.UpdateStatus.None, a OneTrust result of true and a session that is not a child. At present the combine lambda returns Pair(true, null), and collect turns that into Success(oneTrustSdkInitialised = true, killSwitchType = None, consentStatus = null). With the new lines the lambda returns that same Success directly. If two experience events follow, both versions emit that Success twice. In viewState, with the flag false, the Success produces no emission in either version; when the flag turns true, it is emitted once.

Failures take the same route as before. An exception from one of the combined flows or from observeEvents() still propagates out of the transform block, because emitAll collects in the same coroutine and catches nothing. flowOn also still covers both transform steps. RoutingActivity calls runBootstrap() and setBootstrapComplete(), and neither signature changes, so the activity needs no adjustment.

A test should pin down the behaviour that the simpler form could most easily break. With fake repositories, one case should check that a Success carries the kill switch, OneTrust and consent values it was combined from, and that nothing arrives until an experience event does. Another should cover viewState for Initial, Success and Error with the flag both false and true, including the absence of an emission for a held-back Success. A failing source should still produce ViewState.Error.

@@ -41,12 +41,10 @@
      * flag turns true, the block runs again and emits that Success.
      */
     val viewState: Flow<ViewState> = stateFlow.combineTransform(bootstrapComplete) { state, bootstrapComplete ->
-        if (state is ViewState.Success) {
-            if (bootstrapComplete) emit(state)
-        } else if (state is ViewState.Initial) {
-            emit(if (bootstrapComplete) ViewState.Loading else state)
-        } else {
-            emit(state)
+        when (state) {
+            is ViewState.Success -> if (bootstrapComplete) emit(state)
+            is ViewState.Initial -> emit(if (bootstrapComplete) ViewState.Loading else state)
+            else -> emit(state)
         }
     }
 
@@ -79,7 +77,8 @@
         // retrigger the emission.
         killSwitchType
             .transform { killSwitch ->
-                combine(
+                val sortOption = sortOrder.getSelectedOption()
+                val successStates = combine(
                     userRepository.hasActiveSession(),
                     oneTrustHelper.initialize(),
                     if (isLoggedInAsChild()) {
@@ -91,23 +90,21 @@
                         flowOf(null)
                     },
                     elderRepository.getSpellBook(
-                        sortOrder = sortOrder.getSelectedOption().sortOrder,
-                        sortBy = sortOrder.getSelectedOption().sortAttribute,
+                        sortOrder = sortOption.sortOrder,
+                        sortBy = sortOption.sortAttribute,
                     ),
                     experienceRepository.observeXpLevels(),
-                ) { _, oneTrustSdkInitialised, consentStatus, _, _ -> Pair(oneTrustSdkInitialised, consentStatus) }
-                    .collect {
-                        emit(
-                            ViewState.Success(
-                                oneTrustSdkInitialised = it.first,
-                                killSwitchType = killSwitch,
-                                consentStatus = it.second,
-                            )
-                        )
-                    }
+                ) { _, oneTrustSdkInitialised, consentStatus, _, _ ->
+                    ViewState.Success(
+                        oneTrustSdkInitialised = oneTrustSdkInitialised,
+                        killSwitchType = killSwitch,
+                        consentStatus = consentStatus,
+                    )
+                }
+                emitAll(successStates)
             }
             .transform { success -> // re-emit the success state for every experience event
-                experienceRepository.observeEvents().collect { emit(success) }
+                emitAll(experienceRepository.observeEvents().map { success })
             }
             .flowOn(Dispatchers.IO)
             .onEach {
